The preview profile cards each spell out the same similarities section in full: three rows with the same icons and the same profile options, copied five times. The copies bury what each preview is meant to show, such as its photo count or essay answer, and any change to the sample rows has to be repeated in every card or the previews drift apart. Please have the sample similarities described in one place and used by all five previews. Every preview must keep showing the same three rows in the same order, and the rest of each card's data must stay as it is.

Five preview lambdas build a `HighlightsPage.ProfileCard`, and each passes a `bottomSection` written out as a nested expression: `BottomSection.Similarities` around a `listOf` around three `SimilarityRow.WithCodes` calls. I compared the five expressions argument by argument and they are identical. The icons are `ic_bodytype`, `ic_havekids` and `ic_politics`, and the options are `ProfileOption.SlimSlender`, `ProfileOption.NoKids` and `ProfileOption.Moderate`, always in that order.

Each copy takes 16 lines, so 80 lines say the same thing five times. That is the awkward part. A preview is only useful if a reader can see what makes it different from its neighbours, and here the differences are small: three photo URLs or two, an essay answer, `ExpiresAt.NoExpiry` with a null `topSection`. Those few lines sit next to a block that looks as if it might differ too, and only a careful comparison shows that it does not.

The second cost is maintenance. If someone wants the sample to use another option in place of `ProfileOption.Moderate`, or if `WithCodes` gains a required argument, five places need the same edit. A missed constructor argument at least fails to compile. A missed sample value does not, and the previews would then quietly show different rows for no reason.

The fix I want is a single expression-bodied function, `previewSimilarities()`, that returns the complete `Similarities` section. Each card then passes `bottomSection = previewSimilarities()`. The name says both what the value is and that it is sample data, so a reader of a card can skip it and go on to the arguments that matter.

I considered a helper for one row only, something that takes an icon and an option and returns a `WithCodes`. That would shorten each row but leave five copies of the list, which is the actual duplication. It would also force me to write parameter types for the icon and the option, and the call sites do not state those types. A function with no parameters and an inferred return type avoids that question entirely.

The opposite extreme is a factory for the whole `ProfileCard` with defaults for the common fields. It is tempting, because `fixedBadgeLabel = ""` and other arguments repeat as well. However, the cards really do differ in `topSection`, `extraImageUrls`, `expiresAt` and `highlightsAddonData`, so the factory would need most of the constructor's parameters again. Readers would then have to look up defaults to learn what a preview contains. The similarities section is the one large block that never varies, so I stop there.

I also have to choose between a function and a property. A property in this object would be built when the object is initialised, before any preview lambda runs. The object also holds icon lambdas, which are probably used by the real card, and they have no need for sample rows. Today the rows are created only when a preview lambda executes, and a function keeps that timing. It also gives each card its own `Similarities` instance, as the nested expressions do now.

The function can be `private`, because only the lambdas in the same object call it. It is an ordinary function and not a composable one: it constructs data, reads drawable ids and emits no UI. Calling it inside a `@Composable` lambda is fine. I place it directly before the first preview card, so that it sits next to the code that uses it.

Take the card with three photos as an example. Under the present code its `bottomSection` evaluates to a `Similarities` holding three rows: `ic_bodytype` with a list containing `SlimSlender`, `ic_havekids` with a list containing `NoKids`, and `ic_politics` with a list containing `Moderate`. Under the new code `previewSimilarities()` evaluates the same constructor calls with the same arguments, so the card receives the same three rows, followed by the same `HighlightsAddonData()`.

The card with `ExpiresAt.NoExpiry` is the other useful example, since it has a null `topSection` and an empty `extraImageUrls`, which leaves the similarities as its main extra content. Today it gets the three rows from its own inline copy. Afterwards it gets the same three rows from the function, and the null, the empty list and `NoExpiry` are passed exactly as before. If I dropped or reordered a row by mistake, this is probably the preview where it would be easiest to notice.

The cards do not all list their arguments in the same order. The essay card passes `bottomSection` before `extraImageUrls`, while the `NoExpiry` card passes it after. All these arguments are named, so I leave each one at its current position and only swap its value. Reordering them for consistency would add noise without helping the purpose of this change.

One more awkward spot is close by: one card calls `HighlightsAddonData(true, true)` with positional flags, while another writes `isBasicEliteOrPremium = true`. Naming both flags would read better, but I would have to check the declaration for the second name and for the parameter order. It is also a separate concern from the repeated rows, so I leave that call alone.

Nothing changes for code that uses the previews. The lambdas keep their names and their `@Composable () -> Unit` type, and the new function is not reachable from outside the object. No import is needed, because the function refers only to `HighlightsPage`, `DrawableIds` and `ProfileOption`, which the inline copies already use. The only documentation to write is a short comment on the function saying that the preview cards share these rows.

For verification, compiling the module covers the types, because the function's inferred result has to be accepted as `bottomSection` in all five places. Beyond that, a test should pin the rendered outcome: each of the five previews shows three similarity rows, in the order body type, kids, politics. If the project has screenshot checks for these previews, their reference images should stay valid without being regenerated; whether such checks exist still has to be confirmed. Testing the private function directly would add little, since the cards are what people look at.

@@ -42,6 +42,25 @@
         )
     }
 
+    /** Sample similarity rows shared by all preview cards. */
+    private fun previewSimilarities() =
+        HighlightsPage.ProfileCard.BottomSection.Similarities(
+            listOf(
+                HighlightsPage.ProfileCard.SimilarityRow.WithCodes(
+                    iconResId = DrawableIds.ic_bodytype,
+                    profileOptionModelCodes = listOf(ProfileOption.SlimSlender),
+                ),
+                HighlightsPage.ProfileCard.SimilarityRow.WithCodes(
+                    iconResId = DrawableIds.ic_havekids,
+                    profileOptionModelCodes = listOf(ProfileOption.NoKids),
+                ),
+                HighlightsPage.ProfileCard.SimilarityRow.WithCodes(
+                    iconResId = DrawableIds.ic_politics,
+                    profileOptionModelCodes = listOf(ProfileOption.Moderate),
+                ),
+            )
+        )
+
     /** Preview card with three extra photos. */
     val profileCardWithPhotos: @Composable () -> Unit = {
         val profile = HighlightsPage.ProfileCard(
@@ -66,22 +85,7 @@
                 "https://photos.example/sample-2.jpeg",
                 "https://photos.example/sample-3.jpeg",
             ),
-            bottomSection = HighlightsPage.ProfileCard.BottomSection.Similarities(
-                listOf(
-                    HighlightsPage.ProfileCard.SimilarityRow.WithCodes(
-                        iconResId = DrawableIds.ic_bodytype,
-                        profileOptionModelCodes = listOf(ProfileOption.SlimSlender),
-                    ),
-                    HighlightsPage.ProfileCard.SimilarityRow.WithCodes(
-                        iconResId = DrawableIds.ic_havekids,
-                        profileOptionModelCodes = listOf(ProfileOption.NoKids),
-                    ),
-                    HighlightsPage.ProfileCard.SimilarityRow.WithCodes(
-                        iconResId = DrawableIds.ic_politics,
-                        profileOptionModelCodes = listOf(ProfileOption.Moderate),
-                    ),
-                )
-            ),
+            bottomSection = previewSimilarities(),
             highlightsAddonData = HighlightsPage.ProfileCard.HighlightsAddonData(),
             fixedBadgeLabel = "",
         )
@@ -111,22 +115,7 @@
                 "https://photos.example/sample-1.jpeg",
                 "https://photos.example/sample-2.jpeg",
             ),
-            bottomSection = HighlightsPage.ProfileCard.BottomSection.Similarities(
-                listOf(
-                    HighlightsPage.ProfileCard.SimilarityRow.WithCodes(
-                        iconResId = DrawableIds.ic_bodytype,
-                        profileOptionModelCodes = listOf(ProfileOption.SlimSlender),
-                    ),
-                    HighlightsPage.ProfileCard.SimilarityRow.WithCodes(
-                        iconResId = DrawableIds.ic_havekids,
-                        profileOptionModelCodes = listOf(ProfileOption.NoKids),
-                    ),
-                    HighlightsPage.ProfileCard.SimilarityRow.WithCodes(
-                        iconResId = DrawableIds.ic_politics,
-                        profileOptionModelCodes = listOf(ProfileOption.Moderate),
-                    ),
-                )
-            ),
+            bottomSection = previewSimilarities(),
             highlightsAddonData = HighlightsPage.ProfileCard.HighlightsAddonData(
                 isBasicEliteOrPremium = true
             ),
@@ -155,22 +144,7 @@
             topSection = HighlightsPage.ProfileCard.TopSection.CommonInterests(
                 listOf("💪 Working Out", "🎡 Weekend Adventures", "🎾 Tennis", "🌲 Hiking")
             ),
-            bottomSection = HighlightsPage.ProfileCard.BottomSection.Similarities(
-                listOf(
-                    HighlightsPage.ProfileCard.SimilarityRow.WithCodes(
-                        iconResId = DrawableIds.ic_bodytype,
-                        profileOptionModelCodes = listOf(ProfileOption.SlimSlender),
-                    ),
-                    HighlightsPage.ProfileCard.SimilarityRow.WithCodes(
-                        iconResId = DrawableIds.ic_havekids,
-                        profileOptionModelCodes = listOf(ProfileOption.NoKids),
-                    ),
-                    HighlightsPage.ProfileCard.SimilarityRow.WithCodes(
-                        iconResId = DrawableIds.ic_politics,
-                        profileOptionModelCodes = listOf(ProfileOption.Moderate),
-                    ),
-                )
-            ),
+            bottomSection = previewSimilarities(),
             highlightsAddonData = HighlightsPage.ProfileCard.HighlightsAddonData(
                 true,
                 true
@@ -195,22 +169,7 @@
                 prompt = StringIds.mini_essay_160,
                 response = "No idea lol"
             ),
-            bottomSection = HighlightsPage.ProfileCard.BottomSection.Similarities(
-                listOf(
-                    HighlightsPage.ProfileCard.SimilarityRow.WithCodes(
-                        iconResId = DrawableIds.ic_bodytype,
-                        profileOptionModelCodes = listOf(ProfileOption.SlimSlender),
-                    ),
-                    HighlightsPage.ProfileCard.SimilarityRow.WithCodes(
-                        iconResId = DrawableIds.ic_havekids,
-                        profileOptionModelCodes = listOf(ProfileOption.NoKids),
-                    ),
-                    HighlightsPage.ProfileCard.SimilarityRow.WithCodes(
-                        iconResId = DrawableIds.ic_politics,
-                        profileOptionModelCodes = listOf(ProfileOption.Moderate),
-                    ),
-                )
-            ),
+            bottomSection = previewSimilarities(),
             extraImageUrls = emptyList(),
             highlightsAddonData = HighlightsPage.ProfileCard.HighlightsAddonData(),
             fixedBadgeLabel = "",
@@ -231,22 +190,7 @@
             userInitials = null,
             topSection = null,
             extraImageUrls = emptyList(),
-            bottomSection = HighlightsPage.ProfileCard.BottomSection.Similarities(
-                listOf(
-                    HighlightsPage.ProfileCard.SimilarityRow.WithCodes(
-                        iconResId = DrawableIds.ic_bodytype,
-                        profileOptionModelCodes = listOf(ProfileOption.SlimSlender),
-                    ),
-                    HighlightsPage.ProfileCard.SimilarityRow.WithCodes(
-                        iconResId = DrawableIds.ic_havekids,
-                        profileOptionModelCodes = listOf(ProfileOption.NoKids),
-                    ),
-                    HighlightsPage.ProfileCard.SimilarityRow.WithCodes(
-                        iconResId = DrawableIds.ic_politics,
-                        profileOptionModelCodes = listOf(ProfileOption.Moderate),
-                    ),
-                )
-            ),
+            bottomSection = previewSimilarities(),
             highlightsAddonData = HighlightsPage.ProfileCard.HighlightsAddonData(),
             fixedBadgeLabel = "",
         )
